Searching the club member list only looks at one name per member: the remark name if there is one, otherwise the nickname, otherwise the user name. It is also case-sensitive. Someone who set a remark on a member can no longer find them by nickname, and "an" misses "Annie". A search should find a member by any of these names, ignoring case, so the right people are easy to pick.

For each member, the search loop settles on a single string. It takes the remark name when that is non-empty, then falls back to the nickname, then to the user name, and tests it with name.contains(searchContent). The other names are never consulted, so setting a remark on a member hides their nickname from the search. String.contains is also exact about case, which is awkward for Latin names typed on a phone keyboard. I want a member kept when the query occurs in any of the three names, whatever its case.

Take a member with remark name "Landlord" and nickname "Annie". Today the query "annie" compares only against "Landlord" and the member is dropped; with the new check the nickname matches at its first character and the member is kept. For a member with no remark name and nickname "Annie", the query "an" is rejected today because "Annie" starts with a capital A, and it is accepted afterwards. Whatever matches today still matches, since the name chosen now is always one of the three and an exact substring is also a case-insensitive one. The result list can therefore only grow, and it keeps the order of the master list because the loop still adds beans as it walks it.

The smallest alternative is to join the three names and run one contains on the result, but then a query could match across the seam between two names and return a member for no visible reason. Checking each name separately avoids that. For case I prefer regionMatches with its ignore-case flag over lowercasing both sides: toLowerCase without a locale follows the device language and treats the letter I differently in Turkish, while regionMatches compares character by character regardless of locale. It means a short loop over start positions, which is cheap for names of this length even when it runs on every text change.

Some edges matter. Any of the names may be null or empty, so the comparison has to treat such a name as no match. That also covers a member with no usable name at all: today a null user name reached as the last fallback would fail on the contains call, whereas now the member is simply left out. A query longer than the name gives the loop no start position and so no match. An empty query never gets this far, because search handles that case first. One consequence users may notice is that a row can appear whose displayed name does not contain the query, because another of its names matched; that is the point of the feature.

The selection marking just before the name check stays as it is, so earlier picks keep their state in the filtered list. The header comment speaks of filtering by display name, which stops being accurate, so it needs rewording. A test should pin down a nickname hit behind a remark name, a user name hit behind both, a mixed-case hit, null names, a query spanning the end of one name and the start of another that must not match, and unchanged result order.

@@ -1,5 +1,5 @@
 /*
- * Shows a club's members other than the current user, lets them be filtered by display name, and
+ * Shows a club's members other than the current user, lets them be filtered by any of their names, and
  * in edit mode lets the user pick members and remove them from the club. The data comes from an
  * intent extra that is either a club detail or a club chat detail bean, then a member fetch fills
  * the master list that the adapter shows. Search and selection callbacks work on one shared
@@ -323,6 +323,28 @@
         });
     }
 
+    /**
+     * Checks the remark name, nickname and user name separately, so a member with a remark name
+     * can still be found by nickname, and a query never matches across two names.
+     */
+    private boolean matchesSearch(ClubMemberBean bean) {
+        return containsIgnoreCase(bean.getMember().getRemark_name(), searchContent)
+                || containsIgnoreCase(bean.getMember().getNickname(), searchContent)
+                || containsIgnoreCase(bean.getMember().getUser_name(), searchContent);
+    }
+
+    private boolean containsIgnoreCase(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search() {
         // Clearing the query brings back the full list and marks its beans that match a selected
         // user id, so earlier picks still show as selected.
@@ -348,18 +370,7 @@
                     break;
                 }
             }
-            // Display name priority is remark name, then nickname, then user name; matching is a
-            // case-sensitive substring test, so a member with no remark name and nickname "Annie"
-            // does not match the query "an".
-            String name = "";
-            if (!TextUtils.isEmpty(bean.getMember().getRemark_name())) {
-                name = bean.getMember().getRemark_name();
-            } else if (!TextUtils.isEmpty(bean.getMember().getNickname())) {
-                name = bean.getMember().getNickname();
-            } else {
-                name = bean.getMember().getUser_name();
-            }
-            if (name.contains(searchContent)) {
+            if (matchesSearch(bean)) {
                 searchList.add(bean);
             }
         }
